Each audio channel's message handling exists twice in the AudioHostApi bridge. The argument parsing, null checks, number widening and error replies are written out in full inside setUp, and again in the public handle methods. The two copies already carry different comments, and any fix to one has to be repeated by hand in the other.

The registered channels should run the same code as the handle methods, so each channel's behaviour lives in one place. What Dart receives must stay the same: the same channel names, payloads, error codes and messages.

Today setUp builds seven BasicMessageChannel instances in a fixed order: getAudioDuration, playAssets, playAssetsPackage, playAssetsTime, play, playTime, stop. Each one gets a lambda that does the full job inline. It casts the message to an ArrayList, reads and null-checks each argument with a named message such as "pathArg unexpectedly null.", and widens a Number start time with longValue(). It then wraps the shared map in the matching reply class and calls the api. Failures are caught and sent as an "error" entry. The interface also exposes public static handlePlayAssets, handlePlayAssetsPackage, handlePlayAssetsTime, handlePlay, handlePlayTime, handleGetAudioDuration and handleStop. These repeat exactly that work for the same seven channels.

The only real difference between the two copies is what happens to an IOException. The play-family setUp lambdas catch Error, RuntimeException and IOException together and reply at once. The play-family handle methods catch only Error and RuntimeException and declare throws IOException, so the IOException reaches their caller. Everything else matches, so the rest of the inline code is a second transcription of the same logic. It is about a hundred and sixty lines that must be kept in step by hand. The comments show this already: the Number widening explanation and the null-path explanation sit only in setUp, while most of the handle methods say "same flow as the channel handler".

I want setUp to register each channel with its handle method. That removes the second copy, and the handle methods become what the comments already claim they are. The IOException gap is the only thing the registration has to add. If a handle method lets an IOException escape, the channel handler catches it, builds {"error": toErrorMap(exception)} and replies. For the play family this gives the same reply as today's catch clause. getAudioDuration and stop declare no checked exception, so their channels behave exactly as their handle methods do, and those match today's inline lambdas line for line.

The code itself offers another route: answerMap plus argument. I am not taking it. argument reports a null as "argument 0 unexpectedly null.", while the audio channels say "pathArg unexpectedly null." or "startTimeArg unexpectedly null.", and that text reaches Dart inside the error map's message and details. answerMap also builds its own anonymous Reply, so AudioDurationReply, PlayAssetsReply and the rest would no longer produce the reply. Call.run cannot throw IOException either, so every play-family call would need its own wrapping. The handle methods already produce the exact current payloads, so delegating to them is the route that keeps the wire format unchanged.

I am also not moving the IOException catch into the handle methods themselves. They are public, they declare throws IOException, and their comments promise that the exception propagates. Any code that calls them directly and relies on seeing that IOException would silently lose it. The catch belongs to the channel registration, which is the only place that must turn everything into a reply.

The shape of the shared registration follows from the seven blocks in setUp. Each block creates a channel with getCodec(), installs a handler when api is non-null, and otherwise calls setMessageHandler(null). I will write that once as a static helper on ErrorMaps. It takes the messenger, the channel name, the api, and a small functional interface whose single method has the handle methods' signature plus throws IOException. The existing static handle methods then fit as method references, for example AudioHostApi::handlePlayAssets. handleGetAudioDuration and handleStop fit too, since a method that throws nothing satisfies a functional interface that declares a checked exception.

I am putting the helper on the outer class rather than inside AudioHostApi. Everything declared in an interface is public, and private interface methods need a newer language level than an Android module may compile with. A package-private static method and a package-private nested interface on ErrorMaps keep the helper out of the public surface. The helper calls getCodec through AudioHostApi.getCodec(), since static interface methods must be qualified, so every channel still uses the shared AudioCodec instance.

The channel names stay character for character, including the missing suffix that the existing comment notes. The registration order stays as well, and each Chinese section comment stays above its channel. The api-null branch still clears the handler for all seven names, so tearing down the plugin with setUp(messenger, null) behaves as before.

Here are two example inputs. Suppose playAssetsTime receives ["a.mp3", 1500]. The codec decodes 1500 as Integer, both versions cast it to Number, and the api is called with ("a.mp3", 1500L). When the api answers, PlayAssetsTimeReply sends the map. Now suppose play receives ["b.mp3"] and the api throws new IOException("missing") before answering. Today the inline catch replies with an "error" entry whose message is "java.io.IOException: missing" and whose code is "IOException". After the change handlePlay lets the exception out, the registration catches it, and the reply carries that same error map. A message [null] on playAssets gives code "NullPointerException" with message "java.lang.NullPointerException: pathArg unexpectedly null." in both versions, because handlePlayAssets throws and catches it inside its own try.

One case differs in a way I want to record. Today the IOException catch writes into the same wrapped map that was handed to the reply class. With delegation, the map created inside the handle method is not reachable from the registration, so the IOException reply uses a fresh map. This only matters if an api answers through the callback and then also throws an IOException. That already breaks the one-reply contract and produces a double reply today. Every api that either answers or throws gets the same single map it gets now.

The comments need mending together with the code. Each handle method's comment says it mirrors or follows "the channel handler". Those handlers are now the handle methods, so I will reword each one to say it backs its channel. The explanations that lived only in the inline lambdas move to the handle methods that now carry them. These are why the start time is read as Number, the null-path and cast-inside-try note for getAudioDuration, and the stop note that the map is sent after either branch. The file header gains a clause saying each channel delegates to its handle method. The AudioHostApi method docs stay true: the registered handler still turns a synchronous IOException into an "error" reply, and stop still replies as soon as it returns.

Nothing outside the file needs to change. The reply classes keep receiving the same map and reply objects from the handle methods. The answerMap, argument and createErrorMap callers in other packages do not touch setUp. toErrorMap and createErrorMap keep their signatures and output.

A test should capture the handler installed for each of the seven names through a mocked BinaryMessenger and check several things. A null first argument yields the named NullPointerException message, and a null start time yields "startTimeArg unexpectedly null.". An Integer start time reaches the api as a long. An IOException thrown synchronously by a play-family method yields exactly one reply holding an "error" map with code "IOException". stop replies {"result": null} on success. setUp with a null api clears all seven handlers. The test should also call handlePlay directly and check that an IOException still propagates, since that is the behaviour the handle methods promise.

@@ -1,7 +1,8 @@
 /*
  * Connects map-style channel calls from Dart to an AudioHostApi implementation, and provides
  * helpers for building such handlers. AudioHostApi.setUp registers one BasicMessageChannel per
- * audio method under fixed names, all using AudioCodec. Handlers null-check their arguments, then
+ * audio method under fixed names, all using AudioCodec, each delegating to the matching handle
+ * method so the channel and the method share one implementation. Handlers null-check their arguments, then
  * pass the api a Reply object that shares a fresh HashMap. When the api answers, that map receives
  * "result", or "error" built by createErrorMap, and is sent. A failure thrown before the api
  * answers is caught in the handler and sent at once as an "error" entry, and stop answers
@@ -114,6 +115,39 @@
   }
 
   /**
+   * 音频通道处理
+   */
+  interface AudioHandler {
+    /**
+     * Answers message through reply, or lets an IOException escape before answering.
+     */
+    void handle(AudioHostApi api, Object message, BasicMessageChannel.Reply<Object> reply) throws IOException;
+  }
+
+  /**
+   * Registers the AudioHostApi channel called name with handler, or clears its handler when api
+   * is null. An IOException that escapes handler is sent at once as an "error" entry.
+   */
+  static void registerAudioHandler(BinaryMessenger binaryMessenger, String name, AudioHostApi api, AudioHandler handler) {
+    BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, name, AudioHostApi.getCodec());
+    if (api != null) {
+      channel.setMessageHandler((message, reply) -> {
+        try {
+          handler.handle(api, message, reply);
+        } catch (IOException exception) {
+          // The handle methods already answer Error and RuntimeException themselves; only an
+          // IOException from the api reaches this point, before any reply has been sent.
+          Map<String, Object> wrapped = new HashMap<>();
+          wrapped.put("error", ErrorMaps.toErrorMap(exception));
+          reply.reply(wrapped);
+        }
+      });
+    } else {
+      channel.setMessageHandler(null);
+    }
+  }
+
+  /**
    * 音频播放接口
    */
   public interface AudioHostApi {
@@ -146,173 +180,21 @@
      * 注册各音频通道的消息处理
      */
     static void setUp(BinaryMessenger binaryMessenger, AudioHostApi api) {
-      // These channel names carry no suffix, unlike CommonApi's.
-      BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.AudioHostApi.getAudioDuration", getCodec());
-      if (api != null) {
-        channel.setMessageHandler((message, reply) -> {
-          Map<String, Object> wrapped = new HashMap<>();
-          try {
-            ArrayList<Object> args = (ArrayList<Object>) message;
-            String getAudioDurationAssetsPathArg = (String) args.get(0);
-            // Thrown inside the try, so a null path is answered with code "NullPointerException"
-            // and never reaches the api.
-            if (getAudioDurationAssetsPathArg == null) {
-              throw new NullPointerException("pathArg unexpectedly null.");
-            }
-            // AudioDurationReply shares wrapped and sends it with "result" or "error" once the api
-            // answers.
-            AudioDurationReply resultCallback = new AudioDurationReply(wrapped, reply);
-            api.getAudioDuration(getAudioDurationAssetsPathArg, resultCallback);
-          } catch (Error | RuntimeException exception) {
-            // Also covers a message that is not a list or has no index 0, because the cast and get
-            // sit inside the try.
-            wrapped.put("error", ErrorMaps.toErrorMap(exception));
-            reply.reply(wrapped);
-          }
-        });
-      } else {
-        channel.setMessageHandler(null);
-      }
+      // These channel names carry no suffix, unlike CommonApi's. Each channel runs the matching
+      // handle method below; an IOException that escapes it is answered as an "error" entry.
+      ErrorMaps.registerAudioHandler(binaryMessenger, "dev.flutter.pigeon.AudioHostApi.getAudioDuration", api, AudioHostApi::handleGetAudioDuration);
       ///播放资源音频
-      channel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.AudioHostApi.playAssets", getCodec());
-      if (api != null) {
-        channel.setMessageHandler((message, reply) -> {
-          Map<String, Object> wrapped = new HashMap<>();
-          try {
-            ArrayList<Object> args = (ArrayList<Object>) message;
-            String playAssetsPathArg = (String) args.get(0);
-            if (playAssetsPathArg == null) {
-              throw new NullPointerException("pathArg unexpectedly null.");
-            }
-            PlayAssetsReply resultCallback = new PlayAssetsReply(wrapped, reply);
-            api.playAssets(playAssetsPathArg, resultCallback);
-          } catch (Error | RuntimeException | IOException exception) {
-            wrapped.put("error", ErrorMaps.toErrorMap(exception));
-            reply.reply(wrapped);
-          }
-        });
-      } else {
-        channel.setMessageHandler(null);
-      }
+      ErrorMaps.registerAudioHandler(binaryMessenger, "dev.flutter.pigeon.AudioHostApi.playAssets", api, AudioHostApi::handlePlayAssets);
       ///播放资源音频
-      channel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.AudioHostApi.playAssetsPackage", getCodec());
-      if (api != null) {
-        channel.setMessageHandler((message, reply) -> {
-          Map<String, Object> wrapped = new HashMap<>();
-          try {
-            ArrayList<Object> args = (ArrayList<Object>) message;
-            String pathArg = (String) args.get(0);
-            if (pathArg == null) {
-              throw new NullPointerException("pathArg unexpectedly null.");
-            }
-            // Index 1 holds the package name; both arguments are required.
-            String packageNameArg = (String) args.get(1);
-            if (packageNameArg == null) {
-              throw new NullPointerException("packageNameArg unexpectedly null.");
-            }
-            PlayAssetsPackageReply resultCallback = new PlayAssetsPackageReply(wrapped, reply);
-            api.playAssetsPackage(pathArg, packageNameArg, resultCallback);
-          } catch (Error | RuntimeException | IOException exception) {
-            wrapped.put("error", ErrorMaps.toErrorMap(exception));
-            reply.reply(wrapped);
-          }
-        });
-      } else {
-        channel.setMessageHandler(null);
-      }
+      ErrorMaps.registerAudioHandler(binaryMessenger, "dev.flutter.pigeon.AudioHostApi.playAssetsPackage", api, AudioHostApi::handlePlayAssetsPackage);
       /// 播放资源音频指定播放时间
-      channel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.AudioHostApi.playAssetsTime", getCodec());
-      if (api != null) {
-        channel.setMessageHandler((message, reply) -> {
-          Map<String, Object> wrapped = new HashMap<>();
-          try {
-            ArrayList<Object> args = (ArrayList<Object>) message;
-            String playAssetsPathArg = (String) args.get(0);
-            if (playAssetsPathArg == null) {
-              throw new NullPointerException("pathArg unexpectedly null.");
-            }
-            // Read as Number because StandardMessageCodec decodes integers that fit in 32 bits as
-            // Integer and larger ones as Long; longValue() accepts both, e.g. Integer 1500 becomes
-            // 1500L.
-            Number startTimeArgArgNum = (Number) args.get(1);
-            if (startTimeArgArgNum == null) {
-              throw new NullPointerException("startTimeArg unexpectedly null.");
-            }
-            PlayAssetsTimeReply resultCallback = new PlayAssetsTimeReply(wrapped, reply);
-            api.playAssetsTime(playAssetsPathArg, startTimeArgArgNum.longValue(), resultCallback);
-          } catch (Error | RuntimeException | IOException exception) {
-            wrapped.put("error", ErrorMaps.toErrorMap(exception));
-            reply.reply(wrapped);
-          }
-        });
-      } else {
-        channel.setMessageHandler(null);
-      }
+      ErrorMaps.registerAudioHandler(binaryMessenger, "dev.flutter.pigeon.AudioHostApi.playAssetsTime", api, AudioHostApi::handlePlayAssetsTime);
       // 播放音频
-      channel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.AudioHostApi.play", getCodec());
-      if (api != null) {
-        channel.setMessageHandler((message, reply) -> {
-          Map<String, Object> wrapped = new HashMap<>();
-          try {
-            ArrayList<Object> args = (ArrayList<Object>) message;
-            String playPathArg = (String) args.get(0);
-            if (playPathArg == null) {
-              throw new NullPointerException("pathArg unexpectedly null.");
-            }
-            PlayReply resultCallback = new PlayReply(wrapped, reply);
-            api.play(playPathArg, resultCallback);
-          } catch (Error | RuntimeException | IOException exception) {
-            wrapped.put("error", ErrorMaps.toErrorMap(exception));
-            reply.reply(wrapped);
-          }
-        });
-      } else {
-        channel.setMessageHandler(null);
-      }
+      ErrorMaps.registerAudioHandler(binaryMessenger, "dev.flutter.pigeon.AudioHostApi.play", api, AudioHostApi::handlePlay);
       // 从指定时间播放音频
-      channel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.AudioHostApi.playTime", getCodec());
-      if (api != null) {
-        channel.setMessageHandler((message, reply) -> {
-          Map<String, Object> wrapped = new HashMap<>();
-          try {
-            ArrayList<Object> args = (ArrayList<Object>) message;
-            String playPathArg = (String) args.get(0);
-            if (playPathArg == null) {
-              throw new NullPointerException("pathArg unexpectedly null.");
-            }
-            Number startTimeNum = (Number) args.get(1);
-            if (startTimeNum == null) {
-              throw new NullPointerException("startTimeArg unexpectedly null.");
-            }
-            PlayTimeReply resultCallback = new PlayTimeReply(wrapped, reply);
-            // Same widening as in playAssetsTime before the api call.
-            api.playTime(playPathArg, startTimeNum.longValue(), resultCallback);
-          } catch (Error | RuntimeException | IOException exception) {
-            wrapped.put("error", ErrorMaps.toErrorMap(exception));
-            reply.reply(wrapped);
-          }
-        });
-      } else {
-        channel.setMessageHandler(null);
-      }
+      ErrorMaps.registerAudioHandler(binaryMessenger, "dev.flutter.pigeon.AudioHostApi.playTime", api, AudioHostApi::handlePlayTime);
       // 停止
-      channel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.AudioHostApi.stop", getCodec());
-      if (api != null) {
-        channel.setMessageHandler((message, reply) -> {
-          Map<String, Object> wrapped = new HashMap<>();
-          try {
-            // There is no callback: a normal return means success, stored as "result" null.
-            api.stop();
-            wrapped.put("result", null);
-          } catch (Error | RuntimeException exception) {
-            wrapped.put("error", ErrorMaps.toErrorMap(exception));
-          }
-          // Sent after either branch, so each stop message gets exactly one reply.
-          reply.reply(wrapped);
-        });
-      } else {
-        channel.setMessageHandler(null);
-      }
+      ErrorMaps.registerAudioHandler(binaryMessenger, "dev.flutter.pigeon.AudioHostApi.stop", api, AudioHostApi::handleStop);
     }
 
     /**
@@ -328,9 +210,9 @@
      * 播放资源音频普通播放
      */
     static void handlePlayAssets(AudioHostApi api, Object message, BasicMessageChannel.Reply<Object> reply) throws IOException {
-      // Mirrors the playAssets channel handler but catches only Error and RuntimeException, so an
-      // IOException from the api propagates to this method's caller instead of becoming an "error"
-      // reply.
+      // Backs the playAssets channel. It catches only Error and RuntimeException, so an
+      // IOException from the api propagates to this method's caller; the channel registered by
+      // setUp turns it into an "error" reply.
       Map<String, Object> wrapped = new HashMap<>();
       try {
         ArrayList<Object> args = (ArrayList<Object>) message;
@@ -350,8 +232,8 @@
      * 播放资源音频包assets播放
      */
     static void handlePlayAssetsPackage(AudioHostApi api, Object message, BasicMessageChannel.Reply<Object> reply) throws IOException {
-      // Same flow as the playAssetsPackage channel handler; an IOException propagates to the
-      // caller.
+      // Backs the playAssetsPackage channel. Index 1 holds the package name; both arguments are
+      // required. An IOException propagates to the caller.
       Map<String, Object> wrapped = new HashMap<>();
       try {
         ArrayList<Object> args = (ArrayList<Object>) message;
@@ -375,7 +257,9 @@
      * 资源播放指定时间播放
      */
     static void handlePlayAssetsTime(AudioHostApi api, Object message, BasicMessageChannel.Reply<Object> reply) throws IOException {
-      // Widens the start time as the playAssetsTime channel handler does; an IOException
+      // Backs the playAssetsTime channel. The start time is read as Number because
+      // StandardMessageCodec decodes integers that fit in 32 bits as Integer and larger ones as
+      // Long; longValue() accepts both, e.g. Integer 1500 becomes 1500L. An IOException
       // propagates to the caller.
       Map<String, Object> wrapped = new HashMap<>();
       try {
@@ -400,7 +284,7 @@
      * 播放音频
      */
     static void handlePlay(AudioHostApi api, Object message, BasicMessageChannel.Reply<Object> reply) throws IOException {
-      // Same flow as the play channel handler; an IOException propagates to the caller.
+      // Backs the play channel; an IOException propagates to the caller.
       Map<String, Object> wrapped = new HashMap<>();
       try {
         ArrayList<Object> args = (ArrayList<Object>) message;
@@ -420,7 +304,8 @@
      * 从指定时间播放音频
      */
     static void handlePlayTime(AudioHostApi api, Object message, BasicMessageChannel.Reply<Object> reply) throws IOException {
-      // Same flow as the playTime channel handler; an IOException propagates to the caller.
+      // Backs the playTime channel and widens the start time as handlePlayAssetsTime does; an
+      // IOException propagates to the caller.
       Map<String, Object> wrapped = new HashMap<>();
       try {
         ArrayList<Object> args = (ArrayList<Object>) message;
@@ -444,7 +329,10 @@
      * 获取音频时长
      */
     static void handleGetAudioDuration(AudioHostApi api, Object message, BasicMessageChannel.Reply<Object> reply) {
-      // Same flow as the getAudioDuration channel handler; AudioDurationReply sends the reply.
+      // Backs the getAudioDuration channel. The cast, get and null check sit inside the try, so a
+      // message that is not a list, has no index 0 or holds a null path is answered with an
+      // "error" entry and never reaches the api; otherwise AudioDurationReply shares wrapped and
+      // sends it once the api answers.
       Map<String, Object> wrapped = new HashMap<>();
       try {
         ArrayList<Object> args = (ArrayList<Object>) message;
@@ -464,7 +352,9 @@
      * 停止
      */
     static void handleStop(AudioHostApi api, Object message, BasicMessageChannel.Reply<Object> reply) {
-      // Synchronous like the stop channel handler: replies {"result": null} or the error map.
+      // Backs the stop channel. There is no callback: a normal return means success, stored as
+      // "result" null. The map is sent after either branch, so each stop message gets exactly
+      // one reply, {"result": null} or the error map.
       Map<String, Object> wrapped = new HashMap<>();
       try {
         api.stop();
